The base activity only keeps its frame when a subclass passes a layout resource id to setContentView. A screen that builds its content in code and calls setContentView with a View gets the platform's behaviour instead. That replaces the whole frame, so the title bar, the ad view and the wait overlay are lost, and the title, button and wait calls silently act on detached views. Views built in code should land in the same fixed or scrolling content area as inflated layouts, with the same choice between the two.

Today the class overrides only one form of setContentView, the one that takes a layout id. onCreate calls super.setContentView(R.layout.baseactivity) to install the frame, and looks up the title, ad, content, scroll and wait views once. After that, setContentView(int) inflates into baseContentLinearLayout with attachToRoot set to true and flips visibility so the fixed area shows. The extra setContentView(int, boolean) chooses between the fixed area and baseScrollContentLinearLayout, and shows baseScrollView when scrolling is asked for.

Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that builds a view in code and hands it over reaches the platform implementation. That replaces the window's content view outright, and the frame goes with it. The fields still point at the old title, ad, content and wait views, but those views are no longer in the window. The header comment promises that setContentView places content inside the frame instead of replacing it. That promise holds only for the int form, and nothing stops a subclass from reaching for the other form.

The consequences are quiet rather than loud. Say a subclass calls setContentView(someView) and then setTitleText("Events"). Today the title TextView gets its text, but it sits in a view tree that is no longer attached, so nothing appears. showWaitView(getString(R.string.wait_loading_message)) does the same: no overlay, no error. refreshView loads the ad page into a WebView nobody can see. Nothing crashes, which is why this gap is easy to miss.

What I want is parity. Every setContentView form the platform offers should put content into the frame. The existing int forms keep exactly their current behaviour, and the View forms become real overrides. The View forms also get the same choice between the fixed and scrolling areas through an extra boolean, mirroring setContentView(int, boolean). Then a screen built in code has the same options as one built from XML.

I considered overriding only setContentView(View) and setContentView(View, LayoutParams) and always placing into the fixed area. But the class already treats scrolling as a per-call choice for layouts, and a view built in code is just as likely to be a long form that needs to scroll. So I add setContentView(View, boolean) and setContentView(View, ViewGroup.LayoutParams, boolean). The two platform overrides delegate to these with false. The three-argument version is the single place that does the work.

The shared pieces become two small private helpers. One returns the container for a given useScroll value: baseScrollContentLinearLayout when true, baseContentLinearLayout when false. The other sets the visibility of baseScrollView and baseContentLinearLayout the same way the two-argument int version does now. With those in place, setContentView(int) simply delegates to setContentView(layoutId, false).

That delegation gives exactly what the int form does today. It inflates into baseContentLinearLayout with attachToRoot true, hides baseScrollView and shows baseContentLinearLayout. setContentView(int, boolean) keeps its inflate call, now going through the container helper, and its visibility switch. The comment about attachToRoot appending on a second call moves with it, and it still holds for both int forms.

For the View forms, adding a child is a plain addView on the chosen container. When the caller passes LayoutParams, I use addView(view, params). When it passes none, I use addView(view), which keeps any params the view already carries or lets the LinearLayout generate its defaults. I deliberately do not force MATCH_PARENT the way the platform does for the window content. The containers' orientation and sizing live in the layout resource, and I would rather not second-guess them from code. Callers who need a particular size can pass params.

Like the layout forms, the View forms append to whatever the container already holds rather than clearing it. Clearing would make the View forms behave differently from the int forms, which the frame has always treated as appending. It would also break any subclass that deliberately builds its content in pieces.

One edge case needs handling. ViewGroup refuses to add a view that already has a parent and throws IllegalStateException. A subclass might reasonably place a view in the fixed area and later decide it should scroll, calling setContentView(view, false) and then setContentView(view, true). Without care, the second call throws. So if the view's parent is one of the two content containers, I detach it first. I limit this to those two containers on purpose. Silently pulling a view out of some unrelated parent elsewhere in the tree would hide a bug rather than serve a use, so in that case the platform's exception still surfaces.

Here is how two examples play out. With setContentView(view) on a fresh screen, the view currently becomes the window's sole content. Afterwards it becomes a child of baseContentLinearLayout, baseScrollView is GONE, and baseContentLinearLayout is VISIBLE, so the title bar, ad view and wait overlay stay in the window. With setContentView(view, false) followed by setContentView(view, true), the second call currently would not exist as an overload. Afterwards the view is removed from baseContentLinearLayout and added to baseScrollContentLinearLayout, baseScrollView becomes VISIBLE, and baseContentLinearLayout becomes GONE.

Overload resolution stays unambiguous. A call such as setContentView(view, null) can only match the ViewGroup.LayoutParams form, because null cannot be a boolean. The three-argument form exists only once. The new code needs an import for android.view.ViewGroup, both for the LayoutParams type and for the cast when detaching. Because these are overrides, a subclass's own call to super.setContentView(View) would now also land in the frame. That is what the class comment already claims should happen.

Nothing here changes the ordering assumption that onCreate runs first. The View forms, like the int forms, dereference the container fields and will fail the same way if called before super.onCreate. I also mend two comments. The class header now says that a view built in code is placed inside the frame too. The remark in onCreate now says every form of setContentView is overridden, which is why the frame layout goes through super.

A test should pin down several things. After setContentView(View), the view's parent is the fixed container, and the title TextView is still attached to the window, so the existing title helper in the events test keeps reading what the screen shows. After setContentView(View, true), the parent is the scrolling container and baseScrollView is visible. Moving the same view from fixed to scrolling must not throw, and must leave it in exactly one container. Finally, setContentView(int) must still produce the same visibilities as before.

@@ -2,7 +2,8 @@
  * Supplies a shared screen frame for the app's activities: a title bar with an optional button, an
  * ad web view, a content area that is either fixed or scrolling, and a wait overlay. All of these
  * are found once in onCreate and hidden until used. Subclasses call super.onCreate first, then
- * setContentView, which places their layout inside the frame instead of replacing it. Each
+ * setContentView, which places their layout, or a view they built in code, inside the frame
+ * instead of replacing it. Each
  * instance is registered with MembershipApp as a DUActivityListener from onCreate until onDestroy,
  * and refreshView decides whether the ad is shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,8 +42,8 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Calls the superclass version directly because this class overrides setContentView to
-        // inflate into the content area instead.
+        // Calls the superclass version directly because this class overrides every form of
+        // setContentView to place content into the content area instead.
         super.setContentView(R.layout.baseactivity);
         
         baseTitleFrameLayout = (FrameLayout)findViewById(R.id.baseTitleFrameLayout);
@@ -101,20 +103,68 @@
     @Override
     public void setContentView(int layoutId) 
     {
+        // Same as the fixed, non-scrolling form of the two-argument version.
+        setContentView(layoutId, false);
+    }
+    
+    public void setContentView(int layoutId, boolean useScroll)
+    {
         LayoutInflater inf = LayoutInflater.from(this);
-        // attachToRoot is true, so the layout's views are added to the content layout; a second
+        // attachToRoot is true, so the layout's views are added to the chosen container; a second
         // call appends another copy rather than replacing the first.
-        inf.inflate(layoutId, baseContentLinearLayout, true);
-        baseScrollView.setVisibility(View.GONE);
-        baseContentLinearLayout.setVisibility(View.VISIBLE);
-    }
-    
-    public void setContentView(int layoutId, boolean useScroll)
-    {
-        LayoutInflater inf = LayoutInflater.from(this);
-        // When useScroll is true, the layout goes into the scrolling container and baseScrollView
-        // is shown while the fixed layout is hidden; when it is false, the reverse happens.
-        inf.inflate(layoutId, useScroll ? baseScrollContentLinearLayout : baseContentLinearLayout, true);
+        inf.inflate(layoutId, getContentContainer(useScroll), true);
+        showContentArea(useScroll);
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        setContentView(view, null, false);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        setContentView(view, params, false);
+    }
+
+    public void setContentView(View view, boolean useScroll)
+    {
+        setContentView(view, null, useScroll);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean useScroll)
+    {
+        LinearLayout container = getContentContainer(useScroll);
+        // A view that already sits in one of the frame's containers is taken out first, so it can
+        // be moved between the fixed and scrolling areas; ViewGroup refuses to add a view that
+        // still has a parent, and a parent outside the frame is left to raise that error.
+        if (view.getParent() == baseContentLinearLayout || view.getParent() == baseScrollContentLinearLayout)
+        {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        // Like the layout versions, this appends to whatever the container already holds. Without
+        // params, the view keeps its own layout params or gets the container's defaults.
+        if (params == null)
+        {
+            container.addView(view);
+        }
+        else
+        {
+            container.addView(view, params);
+        }
+        showContentArea(useScroll);
+    }
+
+    private LinearLayout getContentContainer(boolean useScroll)
+    {
+        return useScroll ? baseScrollContentLinearLayout : baseContentLinearLayout;
+    }
+
+    private void showContentArea(boolean useScroll)
+    {
+        // When useScroll is true, baseScrollView is shown while the fixed layout is hidden; when
+        // it is false, the reverse happens.
         baseScrollView.setVisibility(useScroll ? View.VISIBLE : View.GONE);
         baseContentLinearLayout.setVisibility(!useScroll ? View.VISIBLE : View.GONE);
     }
